The first-launch setup wizard forgets where it is whenever Android recreates the activity, for example on a screen rotation. Today it starts again from the first step: the welcome text returns, the steps that had been skipped come back, and any running check or the dual-SIM waiting countdown starts over from the beginning. The wizard should survive recreation and resume on the step the user was on, with the same steps already skipped. The dual-SIM countdown should keep its remaining time, including when the user leaves the app and comes back.

The wizard's state is held entirely in instance fields. testScreens is the list of steps still in play, testScreensPosition is the index of the step on screen, and testScreensNok counts the steps removed so far. onCreate always rebuilds testScreens from LaunchStep.values() and sets both counters to 0. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. So when the system recreates the activity, showStep runs from onResume at index 0 with the full list.

Here is what that means on an API 30 device during a first run, with alreadyLaunched at 0. WELCOME shows at index 0, and Next moves to PERMISSIONS_SHOW at 1 and PERMISSIONS_ASK at 2. From there DUAL_SIM is reached at index 3. On API 23 and above the status is fixed to SINGLE_SIM_FREE, so that step is removed and control falls through to UNIT at the same index. testScreensNok is now 1 and the list is WELCOME, PERMISSIONS_SHOW, PERMISSIONS_ASK, UNIT, VVM_OPTION, EXIT. If the user rotates the phone while the mobile checks run, the new instance has the seven-step list at index 0. The welcome text appears again and the user has to tap back through the permission screens. After the change, the six names and index 3 are saved. The new instance rebuilds that exact list, and onResume lands on UNIT. There mobileTestRunner is null in the fresh instance, so the checks start again on the new table. That is the right outcome, because the rows of the old table are gone with the old views.

I save the step list as an ArrayList of enum names with putStringArrayList. I also save the index, the nok count and the countdown's remaining seconds under private key constants. Saving only the current step would not be enough. Which steps were removed depends on the run: WELCOME goes on forced runs, and the permission steps go below API 23. The index only means something against the list it was taken from, so the whole list has to travel.

Restoring goes through one private method that onCreate calls after the default list is built and the views are bound. It accepts the saved state only if the list is present and non-empty, every name parses with LaunchStep.valueOf, and the index lies inside the list. Otherwise it leaves the fresh state in place and logs why. A bad bundle should never crash the activity with an index error in showStep. If the position is above 0, the method also makes the Next button visible, the same way onClick does after advancing. The early exit in onCreate, when the wizard is skipped, comes before any of this. In that case testScreens is still null, so onSaveInstanceState has to return without writing anything.

I do not try to keep the LaunchSequencer objects, the test rows or the canGoNext and allTestGOOD flags. A sequencer is bound to the activity it was built with, and the rows live in views that are destroyed anyway. The UNIT and VVM_OPTION cases already reset those flags and testLines before starting a runner. Because the runner fields start out null in the new instance, rerunning the checks of the current step comes for free. The old instance's sequencer probably keeps calling back into the old activity until it finishes. That seems harmless, but it still has to be checked against LaunchSequencer.

The countdown needs more care. In the DUAL_SIM case, a new Timer and ButtonCountdownTask are created every time showStep reaches that step. The task is kept only in a local variable. Since onResume runs showStep on every resume, coming back from another app starts a second 20-second countdown. The first one keeps writing to the same button, and Next is disabled again even if the wait was over. After a recreation, the old timer keeps ticking on the old button until it reaches 0 and cancels itself.

I keep the running task in a field and add a small helper. The helper cancels its Timer, marks the task as cancelled, clears the field and returns the seconds it still had, never below 0, or -1 when nothing was running. The mark matters because run() only posts a Runnable to the UI thread. A tick already in the queue could still rewrite the label after Timer.cancel, so the Runnable now checks the flag first. The flag is written and read on the UI thread only.

The DUAL_SIM case first takes the remaining seconds from that helper. If nothing was running, it uses the value restored from the bundle, and then it clears the restored value. When a value exists, timeToWait becomes the smaller of that value and the configured wait of 20, or 5 with skip_control. This way a resumed countdown never waits longer than a fresh one would. The secondsLeft field of the task is read directly. Outer classes may read private members of their inner classes, so no accessor is needed.

A second example, on an API 21 dual-SIM device with skip_control false. The label has just shown "(12)", so secondsLeft has been decremented to 11. Today a rotation gives a fresh countdown from "(20)" in the new instance. With the change, 11 is saved and timeToWait becomes 11. The first tick shows "(11)" and Next is enabled about eleven seconds later. If the countdown had already ended, secondsLeft is -1 and 0 is saved. The first tick shows "(0)" and immediately replaces it with the plain label and enables Next, so the user does not wait again. The same numbers apply on a plain resume of the same instance, through the helper instead of the bundle.

The countdown must not outlive its step. A Next tap clears it through the helper before advancing, because from then on it only describes a step that is gone. onDestroy clears it too, so the timer thread stops with the activity. onDestroy can run after the early finish in onCreate, and the helper handles a null task there. onSaveInstanceState writes the remaining seconds only while a task is held, and -1 otherwise. So the restored value is non-negative only when the wizard was sitting on the dual-SIM screen.

Some comments become false and need updating. The testScreens field comment says the list is only filled from values(). The onCreate comment describes index 0 as the only starting point. The DUAL_SIM comment says the label always starts at 20. The ButtonCountdownTask comment does not mention early cancellation.

I leave the shared-preferences value, the FORCED_TEST extra and the step order alone. The bundle keys are private to this activity and live only in the transient instance state. A caller that starts the activity with an Intent, as the settings screen does with or without FORCED_TEST, sees the same first screen as before. Only a recreation behaves differently.

A test should rotate the device on each reachable step and check that the same title comes back. After a forced run, the welcome step must not reappear, and testScreensNok must match. On an old-API emulator, rotating mid-countdown should resume from the remaining seconds rather than 20. Resuming after the countdown ended should leave Next enabled. A bundle with an unknown step name or an out-of-range index should fall back to the welcome screen without a crash.

@@ -60,6 +60,14 @@
      */
     final static AppLogger LOG = AppLogger.forClass(FirstLaunchActivity.class);
     private final static FileLogger APP_LOG = FileLogger.forClass(FirstLaunchActivity.class);
+    /**
+     * Keys under which the wizard position is kept when the activity is recreated, for example on
+     * a screen rotation.
+     */
+    private final static String STATE_STEPS = "fl_state_steps";
+    private final static String STATE_POSITION = "fl_state_position";
+    private final static String STATE_NOK = "fl_state_nok";
+    private final static String STATE_COUNTDOWN = "fl_state_countdown";
 
     private ScrollView sv = null;
     private ArrayList<TestLine> testLines;
@@ -77,8 +85,8 @@
     private LaunchSequencer mobileTestRunner = null;
     private LaunchSequencer vvmTestRunner = null;
     /**
-     * Steps still in play, filled in onCreate from LaunchStep.values(); steps that do not apply
-     * are removed as they are reached.
+     * Steps still in play, filled in onCreate from LaunchStep.values() or from the saved state of
+     * a recreated activity; steps that do not apply are removed as they are reached.
      */
     private ArrayList<LaunchStep> testScreens;
     private Button next_button = null;
@@ -113,6 +121,15 @@
     private ProgressDialog dialog;
     private final PermissionHelper permissionHelper = new PermissionHelper();
     private SharedPreferences prefs;
+    /**
+     * Countdown running on Next for the dual-SIM step, null when none is held.
+     */
+    private ButtonCountdownTask countdownTask = null;
+    /**
+     * Seconds the dual-SIM countdown still had when the activity was recreated, -1 when there is
+     * nothing to resume.
+     */
+    private int restoredCountdown = -1;
 
     /**
      * Permet d'aller directement à l'étape suivante
@@ -286,6 +303,16 @@
                     int timeToWait = 20;
                     if (getResources().getBoolean(R.bool.skip_control))
                         timeToWait = 5;
+                    // A countdown already under way, in this instance or in the one before a
+                    // recreation, goes on from its remaining seconds instead of starting over.
+                    int remaining = cancelCountdown();
+                    if (remaining < 0) {
+                        remaining = restoredCountdown;
+                    }
+                    restoredCountdown = -1;
+                    if (remaining >= 0) {
+                        timeToWait = Math.min(remaining, timeToWait);
+                    }
                     final String description = getString(R.string.fl_dualsimtext, "Exampletel") + "<b>" + getResources().getString(R.string.fl_click_next) + "</b>";
                     text_description.setMovementMethod(LinkMovementMethod.getInstance());
                     text_description.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE);
@@ -294,10 +321,11 @@
                     });
                     LOG.debug("descriptionTest = " + text_description.getText());
                     Timer timer = new Timer();
-                    TimerTask task = new ButtonCountdownTask(next_button, timeToWait, timer);
+                    countdownTask = new ButtonCountdownTask(next_button, timeToWait, timer);
                     // First tick runs at once, then every 1000 ms; with 20 the label goes from 20
-                    // down to 1 and Next is enabled about 20 seconds after.
-                    timer.schedule(task, 0, 1000);
+                    // down to 1 and Next is enabled about 20 seconds after, and a resumed
+                    // countdown starts its label at the seconds it still had.
+                    timer.schedule(countdownTask, 0, 1000);
                     break;
                 }
 
@@ -513,6 +541,8 @@
                 LOG.debug("removeLayout");
                 // Clears the previous step's test rows before the next step is shown.
                 tableLayout.removeAllViews();
+                // A countdown left from the dual-SIM step has no meaning for the following ones.
+                cancelCountdown();
                 next_button.setEnabled(false);
                 // The index stops at the last step, so a Next while on EXIT runs EXIT again
                 // instead of going out of range.
@@ -590,6 +620,11 @@
         Collections.addAll(testScreens, LaunchStep.values());
         testScreensPosition = 0;
         testScreensNok = 0;
+        // After a recreation, such as a rotation, the wizard goes on from the step it was showing
+        // with the same steps already removed, instead of starting again at index 0.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
     }
 
     @Override
@@ -614,11 +649,17 @@
     /**
      * Counts down on Next. With 20 the label shows "(20)" down to "(1)", then at 0 it shows the
      * plain label, the button is enabled and the timer, with its thread, is cancelled.
+     * cancelCountdown can stop it earlier and reads secondsLeft to carry the countdown over.
      */
     private class ButtonCountdownTask extends TimerTask {
         private final Button button;
         private int secondsLeft;
         private final Timer timer;
+        /**
+         * Set on the UI thread by cancelCountdown; a tick already queued for the UI thread then
+         * leaves the button alone.
+         */
+        private boolean cancelled = false;
         ButtonCountdownTask(Button button, int secondsLeft, Timer timer) {
             this.button = button;
             this.secondsLeft = secondsLeft;
@@ -631,6 +672,9 @@
             FirstLaunchActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     button.setText(FirstLaunchActivity.this.getString(R.string.fl_next) + " (" + secondsLeft + ")");
                     if (secondsLeft == 0) {
                         button.setText(R.string.fl_next);
@@ -655,6 +699,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate handed over to the main screen before building the wizard.
+        if (testScreens == null) {
+            return;
+        }
+        ArrayList<String> steps = new ArrayList<>();
+        for (LaunchStep step : testScreens) {
+            steps.add(step.name());
+        }
+        outState.putStringArrayList(STATE_STEPS, steps);
+        outState.putInt(STATE_POSITION, testScreensPosition);
+        outState.putInt(STATE_NOK, testScreensNok);
+        outState.putInt(STATE_COUNTDOWN, countdownTask != null ? Math.max(0, countdownTask.secondsLeft) : -1);
+    }
+
+    /**
+     * Puts back the steps still in play, the current index and the dual-SIM countdown saved by
+     * onSaveInstanceState. A state that does not make a consistent wizard leaves the fresh one
+     * from onCreate in place.
+     */
+    private void restoreWizardState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_STEPS);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (names == null || names.isEmpty() || position < 0 || position >= names.size()) {
+            LOG.debug("No wizard state to restore");
+            return;
+        }
+        ArrayList<LaunchStep> steps = new ArrayList<>();
+        try {
+            for (String name : names) {
+                steps.add(LaunchStep.valueOf(name));
+            }
+        } catch (IllegalArgumentException e) {
+            LOG.error("Unknown step in saved wizard state", e);
+            return;
+        }
+        testScreens = steps;
+        testScreensPosition = position;
+        testScreensNok = state.getInt(STATE_NOK, 0);
+        restoredCountdown = state.getInt(STATE_COUNTDOWN, -1);
+        if (testScreensPosition > 0)
+            next_button.setVisibility(View.VISIBLE);
+        LOG.debug("Restored wizard at " + testScreens.get(testScreensPosition) + " index=" + testScreensPosition);
+    }
+
+    /**
+     * Stops the dual-SIM countdown, if one is held, and returns the seconds it still had, never
+     * below 0, or -1 when there was none.
+     */
+    private int cancelCountdown() {
+        if (countdownTask == null) {
+            return -1;
+        }
+        int remaining = Math.max(0, countdownTask.secondsLeft);
+        countdownTask.cancelled = true;
+        countdownTask.timer.cancel();
+        countdownTask = null;
+        return remaining;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread must not outlive the activity whose button it updates.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
